A book on the network shelf can arrive without an id. It still shows in the grid like any other, but tapping it opens the reader with an empty book id, so the reader starts with nothing to identify the book and the user gets no explanation. Tapping such a book should keep the user on the shelf, say plainly that the book cannot be opened, and offer a direct way to the shelf editor. The book should stay in the grid in its usual position, and books that have an id must open exactly as they do now.

The observer accepts shelf entries whose id is missing. Its comment says so outright: null data gives an empty grid, and a null bookId becomes an empty string. That is reasonable for display, because the entry can still appear with whatever else it carries. The trouble starts at the next step, where the click listener treats every item as something that can be read.

The listener fetches the item, returns early only when there is no item at all, and then starts ReadBookActivity with item.bookId under the "bookUrl" key. An entry without an id is a perfectly good item, so it passes that check. The cause is therefore a gap between the two halves of this fragment: one half deliberately lets an empty id through, and the other never asks whether the id is empty.

Two inputs show the difference. For an entry whose bookId is "1024", a tap today starts the reader with "bookUrl" set to "1024", and it must go on doing precisely that. For an entry whose bookId is null, the item holds an empty string, and a tap today starts the reader with "bookUrl" set to that empty string. What the reader makes of it is probably an error or a blank page; either way it has been given no means of finding the book. With the new behaviour the second tap starts no activity and brings up a notice on the shelf instead.

The obvious alternative is to drop such entries while the list is being built. I decide against it, because a book would then vanish from the grid without a word, and the user would have no hint that something on the shelf needs attention. It would also shift the positions of the books after it. Keeping the entry and answering the tap honestly loses nothing, and it leaves the submitted list as it is. The comment in the observer should then explain why the empty id is allowed through and where it is dealt with.

The check belongs where the reader is launched, so I move the launch into a small openBook function and let the listener call it. It tests for a null or blank id rather than only an empty one, since an id made of spaces identifies a book no better. I do not trim ids that have real content: the string handed to the reader should be the one the item holds, and altering it could change which book is found.

For the answer itself, a short passing message would be the smallest choice, but it would leave the user with nowhere to go. The fragment already has openEditor, so a dialog with a button to the editor, labelled "管理" like the editor entry the class comment describes, gives a useful next step. The other button just closes the notice. The platform AlertDialog is enough for this and brings in no new library. I write the texts in Chinese to match that label. The message suggests looking at the shelf manager and does not promise that the editor can repair the entry, because that still has to be checked there.

A dialog brings a lifetime question that a plain activity start does not have. If the view is destroyed while the notice is open, for instance on a configuration change, the dialog would be left attached to a window that is going away. I therefore keep a reference, dismiss it in onDestroyView and clear it. The same reference covers two taps in quick succession: any earlier notice is dismissed before the next is shown, so they cannot stack.

Very little else has to move. The header comment says that tapping a book opens the reader with that book's id, which stops being true for every book, so it needs the exception spelled out. Both constructors stay as they are, and MineFragment, which builds this fragment with an empty user id, is unaffected: that argument has nothing to do with the ids of the books.

A test should pin down the tap from both sides. An item with id "1024" starts ReadBookActivity with that exact value under "bookUrl" and shows no dialog. Items with an empty id and with an id of only spaces start no activity and show the notice. From the notice, the positive button should start EditBookShelfActivity and the negative one should start nothing. It is also worth checking that an entry with a null id still appears in the grid between its neighbours, and that destroying the view with the notice open leaves no dialog showing.

@@ -3,10 +3,12 @@
  * edit button or from the adapter's second callback. Each onResume asks MainViewModel for the
  * shelf, so changes made in the editor appear on return. The observer turns each returned book
  * into a ShelfChildDataEntity and replaces the whole grid. Tapping a book opens the reader with
- * that book's id.
+ * that book's id. A book that came without an id stays in the grid, but tapping it shows a notice
+ * that offers the shelf editor, because the reader could not tell which book to load.
  */
 package com.teltavik.pmbook.ui.newpage.fragment.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,9 @@
     override val viewModel: MainViewModel by viewModels()
     private lateinit var adapter: ShelfDataAdapter2
 
+    /** The notice for a book without an id, kept so that it can be closed with the view. */
+    private var noIdNotice: AlertDialog? = null
+
     constructor(userID: String) : this() {
         arguments = Bundle().apply { putString("userID", userID) }
     }
@@ -45,13 +50,13 @@
         binding.rvTitle.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
-            // The book id is passed under the "bookUrl" key.
-            startActivity(Intent(requireContext(), ReadBookActivity::class.java).putExtra("bookUrl", item.bookId))
+            openBook(item)
         }
         binding.editBook.setOnClickListener { openEditor() }
         viewModel.netBookselfResult.observe(viewLifecycleOwner) {
             if (requireActivity().checkCode(it.status, it.msg)) {
-                // Null data gives an empty grid, and a null bookId becomes an empty string.
+                // Null data gives an empty grid. A null bookId becomes an empty string, so the
+                // book still shows; openBook answers a tap on it with a notice.
                 adapter.submitList(it.data.orEmpty().map { book ->
                     ShelfChildDataEntity(
                         bookShelfId = book.bookShelfId,
@@ -71,6 +76,39 @@
     }
 
     /**
+     * Opens the reader for [item]. A book without an id gives the reader nothing to load, so it
+     * gets a notice instead.
+     */
+    private fun openBook(item: ShelfChildDataEntity) {
+        val bookId = item.bookId
+        if (bookId.isNullOrBlank()) {
+            showNoIdNotice()
+            return
+        }
+        // The book id is passed under the "bookUrl" key.
+        startActivity(Intent(requireContext(), ReadBookActivity::class.java).putExtra("bookUrl", bookId))
+    }
+
+    /** Says that the book cannot be opened and offers the shelf editor. */
+    private fun showNoIdNotice() {
+        // Two quick taps must not leave a second notice behind the first.
+        noIdNotice?.dismiss()
+        noIdNotice = AlertDialog.Builder(requireContext())
+            .setTitle("无法打开这本书")
+            .setMessage("这本书缺少书籍编号，暂时无法阅读。可以到书架管理中查看。")
+            .setPositiveButton("管理") { _, _ -> openEditor() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A notice left open would outlive the window it belongs to.
+        noIdNotice?.dismiss()
+        noIdNotice = null
+        super.onDestroyView()
+    }
+
+    /**
      * Reloads on every resume, so returning from the editor or the reader refreshes the grid.
      */
     override fun onResume() {
